When the server rate-limits a REST call, it answers 429 and usually says when the next try is allowed. Today the call fails at once with a `RocketChatException`, the same type as any other refusal, and that time is lost, so each caller would have to guess when to try again. Calls without a body and JSON posts should wait as long as the server asks and then go through, within a sensible bound on tries and total waiting. Posts with a ready-made body, and 429 answers that name no usable time, should keep failing immediately as they do now.

Today `call` sends the request exactly once. It receives a `Pair` of status code and body text from `send`, and any code outside 200..299 ends in an exception. A 429 is such a code, so a rate limit is handled like a missing room or a rejected argument: the caller gets a `RocketChatException` with the server's message.

The information that would allow something better is lost one level lower. `send` keeps only `it.code()` and the body string, and `use` then closes the response. The headers, where a server states how long to hold off, never leave the callback. A caller that wants to retry has only a message text to go on, and parsing that would be fragile.

A 429 differs from the other errors because the server has refused the request before acting on it. Repeating it is therefore safe even for a POST, which is not true of an `IOException`, where the server may already have done the work. For that reason I keep network errors as they are: they become a `RocketChatException` carrying the `IOException` and are never retried. Only the 429 leads to a wait.

I want the waiting to sit beneath `call`, not in each endpoint. All the functions here that send something end in `call`, and the limit has nothing to do with what an endpoint means. A separate function, `sendWithinLimit`, owns the loop and returns the last answer, so `call` still does its parsing and error check once, on whatever answer is final. An OkHttp interceptor would be the other natural place, but it would have to block a thread while sleeping. In a suspend function `delay` holds no thread, and cancelling the coroutine ends the wait immediately.

For the time itself I read two headers. `Retry-After` is the standard one and counts seconds. `X-RateLimit-Reset` is the one Rocket.Chat sends, as a moment in epoch milliseconds. `Retry-After` wins when it is a plain number, because it is already a duration. If it is absent or holds a date, the reset moment is tried. If neither gives a number, the wait is null and the 429 fails at once as it does today; I prefer that to inventing a pause the server never asked for.

The reset moment needs a reference for "now", and the device clock is a poor one, since a phone that runs five minutes slow would compute a wait five minutes too long. The response normally has a `Date` header from the server's side, so I subtract that and fall back to `System.currentTimeMillis()` only when it is missing. `Date` has whole-second resolution, so the result can be up to a second too long, which is the harmless direction.

Take a GET that is answered with 429, a `Date` of Tue, 14 Nov 2023 22:13:20 GMT, an `X-RateLimit-Reset` of 1700000030000 and the body {"success":false,"error":"Too many requests"}. That `Date` is 1700000000000 in epoch milliseconds. Under the present lines the caller gets `RocketChatException("Too many requests")` straight away. Under the new ones the wait comes out as 30000, the coroutine is suspended for 30 seconds, and the same request is sent again. If that answer is a 200 with a JSON object, the caller simply receives the map.

The waiting has to be bounded, because a caller may have a user looking at a spinner. I set a budget of 120000 milliseconds for all waits of one call and at most three repeats. A single one-minute window, even rounded up by a second, fits well inside the budget. With `Retry-After: 300` the wait is 300000, which exceeds the budget, so the answer is returned at once and becomes the same exception as today. Sleeping for part of that time and then trying anyway would only earn another refusal.

A zero or past time needs care as well. `Retry-After: 0`, or a reset moment that is already behind the `Date`, would otherwise mean repeating without any pause. I raise every wait to at least 1000 milliseconds. A server that keeps answering 429 with `Retry-After: 0` therefore sees four requests in total, spaced by three waits of one second, and then the caller gets the exception. Very large values are harmless too: `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the result is over the budget.

The harder question is which requests may be sent twice. A request without a body always can be. The body that `postJson` builds comes from a string, so it can be written again as well. `post`, however, accepts any `RequestBody`, and one that reads from an input stream would be empty or would fail the second time. A silently truncated upload is worse than an error, so `post` does not repeat unless told to, and `postJson` tells it to.

I express this as a `repeatable` parameter. On `post` its default is false, and on `call` its default is whether `request.body()` is null, which covers GET requests without touching `getJson`. Because both parameters come last and have defaults, existing source calls keep compiling. Asking the body itself whether it can be written twice would be neater, but that question exists only in later OkHttp 3 releases, and I would have to check which version the build uses before relying on it.

The result of `send` has to carry a third value, so the `Pair` becomes a small private data class, `Answer`. As a data class it still destructures, so `val (code, text)` in `call` keeps its form and the parsing that follows needs no change. The wait is computed inside `use`, next to the code and the body, so that everything taken from the response is read in one place.

What a caller notices is that a limited call can now take up to two minutes of waiting, plus the requests themselves, where it used to fail immediately. A caller that wants less can wrap the call in `withTimeout`, since both `delay` and the OkHttp call react to cancellation. Each wait also writes a warning with the method, the path and the number of milliseconds, so a slow call can be explained from the log. The repeated request is the same object, so it keeps the headers it was built with.

Tests against a local HTTP server should pin down several cases. A GET and a `postJson` that meet one 429 with `Retry-After: 1` and then a 200 should return the 200's map after two requests, the second post having an identical body. A plain `post` with the same answers should throw after one request. A 429 without either header, and one with `Retry-After: 300`, should also throw after one request with the server's message. An endless `Retry-After: 0` should give exactly four requests. Finally, a reset moment should be measured against the response's `Date` even when that lies far from the local clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests of the REST calls and turns their answers into maps or models. apiUrl and
- * requestTo shape the url and headers, call runs the request through send and checks the answer,
- * and readValue and readList decode a part of the answer with the client's Moshi. Network errors,
+ * requestTo shape the url and headers, call runs the request through sendWithinLimit and checks the
+ * answer, and readValue and readList decode a part of the answer with the client's Moshi. A 429 that
+ * names a time is waited out and the request sent again, if its body allows that. Network errors,
  * error answers and JSON data errors reach the caller as RocketChatException, or as
  * RocketChatAuthException on a 401.
  */
@@ -13,6 +14,7 @@
 import chat.rocket.core.RocketChatClient
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -23,6 +25,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -30,6 +33,19 @@
 // errors as RocketChatException.
 
 private val JSON = MediaType.get("application/json; charset=utf-8")
+
+/** The code of an answer that refuses a request because of a rate limit. */
+private const val TOO_MANY_REQUESTS = 429
+
+/** How many times one call is sent again after a rate limit. */
+private const val MAX_REPEATS = 3
+
+/** The longest time one call spends waiting for rate limits, all its waits together. */
+private const val MAX_WAIT_MILLIS = 120_000L
+
+/** The shortest single wait, for a server that names a time of zero or one already past. */
+private const val MIN_WAIT_MILLIS = 1_000L
+
 /**
  * Decodes a whole answer as a string-keyed map. Nested objects and arrays stay as Moshi's plain
  * maps and lists until readValue decodes them.
@@ -75,10 +91,18 @@
  * The body map is encoded as JSON with the client's Moshi and posted.
  */
 internal suspend fun RocketChatClient.postJson(path: String, body: Map<String, Any?>): Map<String, Any?> =
-    post(path, RequestBody.create(JSON, moshi.adapter(Any::class.java).toJson(body)))
-
-internal suspend fun RocketChatClient.post(path: String, body: RequestBody): Map<String, Any?> =
-    call(requestTo(apiUrl(path)).post(body).build())
+    post(path, RequestBody.create(JSON, moshi.adapter(Any::class.java).toJson(body)), repeatable = true)
+
+/**
+ * Posts a ready-made body. It may read from a stream that gives its bytes only once, so a rate
+ * limit is waited out only when the caller says that the body is [repeatable].
+ */
+internal suspend fun RocketChatClient.post(
+    path: String,
+    body: RequestBody,
+    repeatable: Boolean = false
+): Map<String, Any?> =
+    call(requestTo(apiUrl(path)).post(body).build(), repeatable)
 
 /** The object [value] (a part of a JSON answer) as a [type]. */
 internal fun <T> RocketChatClient.readValue(value: Any?, type: Type): T {
@@ -102,14 +126,40 @@
 internal inline fun <reified T> RocketChatClient.readList(value: Any?): List<T> =
     readValue(value, Types.newParameterizedType(List::class.java, T::class.java))
 
-/** Runs [request] and returns its JSON object; a failure is a RocketChatException. */
-internal suspend fun RocketChatClient.call(request: Request): Map<String, Any?> {
-    val (code, text) = try {
-        // Network errors become a RocketChatException that carries the IOException.
-        httpClient.send(request)
-    } catch (e: IOException) {
-        throw RocketChatException(e.message ?: e.toString(), e)
-    }
+/**
+ * Sends [request] and, while the server answers 429 and names a time, waits and sends it again.
+ * The last answer is returned whatever its code is. That is the first one when the request is not
+ * [repeatable], when the 429 names no time, or when the wait would exceed MAX_WAIT_MILLIS.
+ */
+private suspend fun RocketChatClient.sendWithinLimit(request: Request, repeatable: Boolean): Answer {
+    var repeats = 0
+    var left = MAX_WAIT_MILLIS
+    while (true) {
+        val answer = try {
+            // Network errors become a RocketChatException that carries the IOException. They are
+            // not repeated, because the server may already have acted on the request.
+            httpClient.send(request)
+        } catch (e: IOException) {
+            throw RocketChatException(e.message ?: e.toString(), e)
+        }
+        val wait = answer.waitMillis
+        if (!repeatable || wait == null || wait > left || repeats == MAX_REPEATS) return answer
+        repeats++
+        left -= wait
+        logger.warn("${request.method()} ${request.url().encodedPath()}: rate limit, next try in $wait ms")
+        delay(wait)
+    }
+}
+
+/**
+ * Runs [request] and returns its JSON object; a failure is a RocketChatException. A rate limit is
+ * waited out if the request is [repeatable], which one without a body always is.
+ */
+internal suspend fun RocketChatClient.call(
+    request: Request,
+    repeatable: Boolean = request.body() == null
+): Map<String, Any?> {
+    val (code, text) = sendWithinLimit(request, repeatable)
     val json: Map<String, Any?>? = try {
         // Lenient parsing. A body that is not a JSON object becomes null instead of an error, so
         // the HTTP code still decides the message.
@@ -130,8 +180,28 @@
     return json ?: throw RocketChatException("Unexpected answer: not a JSON object")
 }
 
-/** The response's code and body, read on OkHttp's thread. */
-private suspend fun okhttp3.OkHttpClient.send(request: Request): Pair<Int, String> =
+/** What send keeps of a response; [waitMillis] is the wait that a 429 asks for, otherwise null. */
+private data class Answer(val code: Int, val text: String, val waitMillis: Long?)
+
+/**
+ * The wait a 429 asks for, or null for another code and for a 429 that names no usable time.
+ * Retry-After counts seconds. X-RateLimit-Reset is a moment in epoch milliseconds; it is compared
+ * with the response's own Date, so that a wrong local clock does not change the wait.
+ */
+private fun waitOf(response: Response): Long? {
+    if (response.code() != TOO_MANY_REQUESTS) return null
+    val seconds = response.header("Retry-After")?.toLongOrNull()
+    val wait = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        val reset = response.header("X-RateLimit-Reset")?.toLongOrNull() ?: return null
+        reset - (response.headers().getDate("Date")?.time ?: System.currentTimeMillis())
+    }
+    return wait.coerceAtLeast(MIN_WAIT_MILLIS)
+}
+
+/** The response's code, body and wait, read on OkHttp's thread. */
+private suspend fun okhttp3.OkHttpClient.send(request: Request): Answer =
     suspendCancellableCoroutine { continuation ->
         val call = newCall(request)
         // Cancelling the coroutine cancels the OkHttp call.
@@ -145,7 +215,7 @@
                 val result = try {
                     // The body is read completely here, and use closes the response. A missing
                     // body gives "".
-                    response.use { it.code() to (it.body()?.string() ?: "") }
+                    response.use { Answer(it.code(), it.body()?.string() ?: "", waitOf(it)) }
                 } catch (e: IOException) {
                     // An IOException while reading the body fails the call like a network error,
                     // and return stops the resume from running.
